The storage permission tests can pass or fail for reasons unrelated to LoginActivity. The setup only clears the top level of the app folder. If anything nested is left inside, the folder survives silently. The granted test then proves nothing about folder creation, and the denied test fails through no fault of the activity. The same-version and denied tests also draw conclusions from a missing dialog without letting queued main-thread work run first. A missing loading dialog surfaces as an obscure exception. Each test should start from a truly absent folder and check the final state, not an intermediate one.

The setup method sets the app id, lists the entries of `appDir`, calls `delete` on each, and then calls `delete` on `appDir`. Its own comment notes that `File.delete` removes a directory only when it is empty. That same rule applies one level down, and the loop does not handle it. Suppose the folder holds a subfolder with one file inside. `listFiles` returns that subfolder. Its `delete` returns false because it is not empty. `appDir.delete()` then returns false for the same reason. Every return value is ignored, so the method finishes normally and the folder is still on disk.

Both folder assertions then mislead. In `grantedMakesTheFolderAndOffersANewerVersion`, `assertTrue(appDir.isDirectory())` holds whether or not the activity created anything. In `deniedDoesNeither`, `assertFalse(appDir.exists())` fails, and it looks as though the activity created the folder without permission. The class comment promises that each test starts without the folder, and today nothing enforces that.

The fix has two parts. The first is a recursive removal that clears entries at every depth before removing their parent. It keeps the existing idiom where a null from `listFiles` ends the loop, which now covers both a plain file and an absent path. The second is an assertion right after the removal that `appDir` no longer exists, with a message naming the path. I prefer the assertion to checking each `delete` return value. A missing folder is the normal case, and `delete` on an absent path also returns false, so per-call checks would fail for no reason. The end state is what matters. If the folder cannot be removed, the test now stops in setup with a clear message rather than further on with a wrong one. The comment in setup that explains the emptiness rule moves to the helper, where the recursion makes it true.

Take the same example. Under the present lines the subfolder and its file remain, and `appDir.exists()` is true when the test starts. Under the new lines the helper descends into the subfolder, deletes the file, deletes the subfolder, then deletes `appDir`. The setup assertion sees `exists()` false. On a clean machine, `listFiles` on the absent folder gives null, nothing is deleted, and the assertion passes just as before.

`sameVersionShowsNoDialog` has two weak spots. It casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If no dialog was shown, the cast yields null, and the failure comes later as a NullPointerException inside the `await` lambda. If some other dialog came first, the failure is a ClassCastException. Neither says what was actually expected. I want an explicit check that the latest dialog is a `ProgressDialog`, with a message showing what was found. That needs an import of `android.app.Dialog`.

The second weakness is timing. The test waits until the loading dialog stops showing and immediately concludes that no update dialog followed. Dismissing the loading dialog and showing an update offer are probably separate steps, and the second may well be posted to the main looper after the first. A check made in between would pass even if an update offer were on its way. The granted test already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading results, so doing the same here follows the file's own pattern.

I am also tightening the final check. Today it only requires that the latest alert dialog is some `ProgressDialog`. Requiring that it is the same instance as `loading` via `assertSame` pins the claim in the comment: the latest alert dialog is still the loading one. A second loading dialog shown later would no longer pass. The comment stays true as written.

`deniedDoesNeither` asserts right after `open` and never lets queued main-looper work run. A folder or dialog created from a posted task would slip past it. Idling the main looper before the two assertions closes that gap. I am not adding a wait on background work, because the other tests show that the loading dialog appears synchronously on open, and `assertNull(ShadowDialog.getLatestDialog())` already catches a version request started there. No check is dropped or loosened. The denied test keeps both assertions, and the same-version test's final assertion becomes stricter.

What the tests should pin down afterwards is this. Every test starts with `appDir` absent, however deeply it was populated before. The same-version test fails with a readable message when no loading dialog appears. No update dialog appears even after all queued main-thread work has run. The denied case shows neither a folder nor a dialog after that same draining. The grant test's checks on the dialog title and the `ACTION_VIEW` intent stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,13 +34,10 @@
     @Before
     public void noConfigRequestNorAppFolder() {
         Constant.WEICHAT_APPID = "wx0000000000000000";
-        // File.delete removes a directory only when it is empty, so its entries go first.
-        // listFiles gives null when the folder is absent, and the loop condition covers that case.
-        File[] files = appDir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        appDir.delete();
+        deleteTree(appDir);
+        // A leftover folder would let the granted test pass without the activity making it, and
+        // would fail the denied test for a reason the activity has no part in.
+        assertFalse("could not remove " + appDir, appDir.exists());
     }
 
     @Test
@@ -71,17 +69,36 @@
         server.setVersionCode(1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(LoginActivity.class);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the loading dialog, got " + shown, shown instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) shown;
         await(() -> !loading.isShowing());
+        // Dismissing the loading dialog and showing an update offer may be separate main looper
+        // tasks, so the queue is drained before anything is concluded from a missing dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest alert dialog is still the loading one, so no update dialog followed it.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedDoesNeither() {
         // No permission is granted here, so the shadow application reports it as denied.
         open(LoginActivity.class);
+        // Anything the activity queued on start runs now, so a folder or dialog made late is
+        // still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(appDir.exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // File.delete removes a directory only when it is empty, so entries go first, at every depth.
+    // listFiles gives null for a plain file or an absent path, and the loop condition covers that
+    // case.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
 }
